When the address list is loaded again, the row highlighted before can stay highlighted next to the newly preselected one. If the new preselected id matches no address, the old position still looks chosen. The preselected address is also reported to the click listener each time its row is bound, so scrolling it out of view and back counts as another selection.

After a load, only the address with the given id should look selected, or none if nothing matches. That address should be reported at most once per load, when its row first appears. Taps should keep working as they do now.

The preselection is worked out while rows are being drawn. setAddressListData only stores addressId, and highLightSelectedAddress later compares it with the id of each row it binds. A match shows the marker, calls onDeliveryAddressClick and stores the position in lastCheckedPos. The second half of the method then draws the row from lastCheckedPos. Nothing in setAddressListData touches lastCheckedPos, so a position from the previous list survives the load and is trusted until the matching row happens to be bound.

Take three addresses with ids 10, 20 and 30, where the user has tapped row 0, so lastCheckedPos is 0. A reload then passes 30. Assuming rows bind from top to bottom, row 0 does not match 30, but lastCheckedPos is still 0, so it is drawn as selected. Row 2 matches, moves lastCheckedPos to 2 and is drawn as selected too. Two rows now carry the marker until row 0 is bound again. If the reload passes 99 instead, no row matches, lastCheckedPos stays 0 and row 0 looks selected although nobody asked for it.

The repeated reports have the same cause. addressId keeps its value until a tap sets it to -1, so every bind of the matching row calls the listener again. A listener that reacts to a selection by filling a form or moving on probably does not expect that from scrolling.

I resolve the position at load time. setAddressListData looks up the first address whose id equals the argument and always overwrites lastCheckedPos with the result, which is -1 when there is no match. With 30 that gives 2 before any row is bound, so row 0 shows its label and only row 2 shows the marker. With 99 it gives -1 and no row is marked. addressId then has no reason to exist as a field, and highLightSelectedAddress only has to draw from lastCheckedPos. Resetting lastCheckedPos to -1 on load would be smaller and would cure the stale marker, but the id check would still run on every bind and the listener would still be called repeatedly.

I considered calling the listener directly from setAddressListData, since the position is known there. That would change when callers hear about the preselection: they would be called back in the middle of their own setup, and also for a row that has never come on screen. I keep the report in onBindViewHolder and guard it with isPreselectionPending, which a load sets only when a match exists. The flag is cleared just before the listener is called, so later binds stay silent, while another load allows one new report. The arguments remain the row position, true and stopDefaultListenerSelect. The call comes after the row is drawn, so a listener that throws does not leave the row half bound.

The tap handler needs care. It must clear the flag, because a preselected row further down may not have been bound yet, and it must not be reported after the user has chosen another one. Today clearing addressId has that effect. The handler also sets lastCheckedPos after the listener returns. If the listener reloads the list, that late assignment would overwrite the position the load has just found, possibly with -1, because the holder may no longer have a valid position. I therefore store the tapped position first and call the listener afterwards.

An empty list simply yields -1. One caller already passes 0 when it has no address to fall back on, and that works. If two addresses shared an id, only the first would be selected and reported, whereas now each matching row is. Ids are probably unique, so I accept that.

Tests should load three addresses, tap row 0, reload with the third id and expect exactly one marked row. They should also reload with an unknown id and expect none, bind the preselected row twice and expect one listener call, and tap another row before the preselected one is bound and expect no report for the latter. A last case should reload from inside the tap callback and check that the new preselection survives.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of saved addresses in a RecyclerView, with each row giving a name, a multi-line
  * address and either a selected marker or a "Ship to this"/"Bill here" label. The caller loads
- * rows and a preselected address id through setAddressListData. Binding a row whose id matches
- * that id reports it to the listener and records its position in lastCheckedPos. Tapping a row
- * clears addressId, records the tapped position and rebinds every row, so from then on
+ * rows and a preselected address id through setAddressListData, which records the matching row in
+ * lastCheckedPos; the first bind of that row reports it to the listener. Tapping a row records
+ * the tapped position and rebinds every row. In both cases
  * lastCheckedPos alone decides which row looks selected.
  */
 package net.vallavan.direct.ui.adapters
@@ -34,9 +34,9 @@
      */
     private var lastCheckedPos = -1
     /**
-     * Id of the address to preselect; a tap sets it to -1 so the id check stops matching any row.
+     * True while the preselected row still has to be reported to the listener; a tap clears it.
      */
-    private var addressId = -1
+    private var isPreselectionPending = false
     private var isCryptoProduct = false
     /**
      * Forwarded unchanged as the listener's third argument when a row is preselected by id.
@@ -58,7 +58,10 @@
         // The list must be non-null; a copy is kept, so later changes to the caller's list show
         // only after the next call.
         addressListData = ArrayList(list!!)
-        this.addressId = addressId
+        // Always overwritten, so a position from the previous list cannot stay selected; -1 when no
+        // address has the given id.
+        lastCheckedPos = addressListData.indexOfFirst { it.id() == addressId }
+        isPreselectionPending = lastCheckedPos != -1
         this.isCryptoProduct = isCryptoProduct
         notifyDataSetChanged()
     }
@@ -83,10 +86,15 @@
                         "\n" + region + "\n" + "Tel no :" + addressListData[i].telephone()
             holder.tvShipToThis.tag = i
 
-            // The holder's current adapter position is what gets remembered if this row matches
-            // addressId.
-            highLightSelectedAddress(holder, i, holder.adapterPosition)
+            highLightSelectedAddress(holder, i)
             changeShipToText(holder)
+
+            // Only the first bind after a load reports the preselected row, so scrolling it back
+            // into view does not report it again.
+            if (isPreselectionPending && lastCheckedPos == i) {
+                isPreselectionPending = false
+                mIOnAddressClickListener.onDeliveryAddressClick(i, true, stopDefaultListenerSelect)
+            }
 
         } catch (e: Exception) {
             // Errors are only printed, so one bad entry does not stop binding of the rest of the
@@ -96,19 +104,9 @@
     }
 
     /**
-     * Runs in two steps: the id match may update lastCheckedPos first, then the visibility is set
-     * from lastCheckedPos alone.
+     * The visibility is set from lastCheckedPos alone.
      */
-    private fun highLightSelectedAddress(holder: ViewHolder, i: Int, lastCheckedPos: Int) {
-        if (addressId == addressListData[i].id()) {
-            holder.tvSelectedAddress.visibility = View.VISIBLE
-            holder.tvShipToThis.visibility = View.GONE
-            // This runs on every bind of the matching row, so scrolling it back into view reports
-            // it to the listener again.
-            mIOnAddressClickListener.onDeliveryAddressClick(i, true, stopDefaultListenerSelect)
-            this.lastCheckedPos = lastCheckedPos
-        }
-
+    private fun highLightSelectedAddress(holder: ViewHolder, i: Int) {
         // This line of code is for the case when User click's different address. Then User's previous Address layout get's highlighted.
         // If we don't do this if condition and else condition then when user is scrolling the list.
         // then user's previous address layout highlighted and shipToHere textView get's invisible or visible.
@@ -145,15 +143,16 @@
         init {
             itemView.setOnClickListener {
                 try {
-                    //We have set it as -1 in this case
-                    //This is needed in case where user change the address.
-                    addressId = -1
+                    // The user's choice replaces a preselection that was not reported yet.
+                    isPreselectionPending = false
+                    // Stored before the listener runs, so that a reload started by the listener
+                    // keeps its own preselection.
+                    lastCheckedPos = adapterPosition
                     // A tap always reports selected as true and passes false for the stop flag.
                     mIOnAddressClickListener.onDeliveryAddressClick(adapterPosition, true, false)
-                    lastCheckedPos = adapterPosition
                     // Rebinding every row clears the old selection. For example, if row 2 was
-                    // preselected and row 4 is tapped, lastCheckedPos becomes 4 and, with
-                    // addressId now -1, row 2 goes back to showing its label.
+                    // preselected and row 4 is tapped, lastCheckedPos becomes 4 and row 2 goes
+                    // back to showing its label.
                     notifyDataSetChanged()
                 } catch (e: Exception) {
                     e.printStackTrace()
